The token details screen falls apart when part of a token is missing. If the queue profile is absent, binding stops at the first line. The note, payment total and status handling are then skipped, so a cancelled token never gets its cancel-reason label. Missing coordinates still produce a map link to 0,0, and a business name containing characters such as "&" is put into that link unencoded. Each section should be filled in independently. A missing profile should show the placeholder. The map should fall back to searching the address, or disappear when there is nothing to locate.

Today populate is one large try block. It calls bindQueueProfile and bindBusinessLocation with values read through token.getQueueProfile(), then bindNote, bindPayments, and finally the status switch. The single catch prints the stack trace and nothing more. The trouble is the order. A null queue profile throws a NullPointerException on the very first call, and the catch then swallows every step after it. The note is never bound and the payments card keeps whatever visibility the layout gave it. The status switch never runs either, so the user list card is neither filled nor hidden, and a cancelled token keeps the ordinary notes label.

The queue profile is one nested object and is the most likely part of a token to be absent. Note, payments and status hang directly off the token and have nothing to do with it. Letting one optional object decide whether three unrelated sections render is the real weakness here. The header comment even states this behaviour outright.

I want each section bound inside its own try block, in the same order as today. A failure is still only printed, as before, but it no longer takes the later sections down with it. I considered a small helper that takes a Runnable per step to avoid repeating the catch. The file targets Java without lambdas, and four anonymous Runnables would be noisier than four plain try/catch blocks, so I keep the blocks explicit. The order matters for one reason. The T_CANCEL case relabels the notes card, so status has to be bound after the note, and I say so in a comment next to that call.

The queue profile and location pair moves into its own method. It checks getQueueProfile() once. When the profile is null it still calls bindQueueProfile with nulls. TextView.setText(null) shows an empty text, and a null image URL already falls into the placeholder branch of bindQueueProfile because TextUtils.isEmpty treats null as empty. It then calls bindBusinessLocation with Double.NaN for both coordinates, which marks them as unusable. So the missing-profile case reuses the existing binding code and no second rendering path is needed. The bindQueueProfile comment only needs to mention that a missing URL also lands on the placeholder.

The status switch moves into bindStatus. The three active statuses become stacked case labels instead of three identical bodies. The absent and closed statuses likewise share the hideUserList call. T_CANCEL keeps its own body because it also sets R.string.label_cancel_reason. The default case still leaves the card untouched, so an unknown status behaves as it does now. One gap surfaces while I am in there. For an active status, if both getUserGroupName() and getUserName() are empty, bindUserGroup currently inflates a row with a blank name. In that case I hide the list instead, which fits the same theme of missing data.

The map link has its own problems. The click handler always builds "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + businessName + ")". When the business has no stored coordinates, the getters most likely return 0, and the user is sent to 0,0 with the clinic name as a label. When the name contains "&" or "#", the raw text ends up in the query, where a map app will probably read it as a separator or a fragment and cut the label short.

The new bindBusinessLocation builds the URI once, outside the listener, through a helper that returns null when there is nothing to point at. Coordinates count as usable when neither is NaN, they are not both exactly zero, and they lie within ±90 and ±180. With usable coordinates the URI keeps today's shape, except that the label goes through Uri.encode and is left off entirely when the name is empty. Without usable coordinates but with an address, it becomes "geo:0,0?q=" plus the encoded address, the form Android map apps accept as a search. With neither, the helper returns null. The map image is then set to GONE and its listener cleared, so it no longer looks tappable. In the other cases it is set back to VISIBLE. The resolveActivity check before startActivity stays as it is.

Take a token with a name of "Clinic" at 12.5, 77.25. Today it gives "geo:12.5,77.25?q=12.5,77.25(Clinic)", and it gives exactly the same afterwards, because Uri.encode leaves letters alone. The comment example therefore stays true and moves next to the code that now builds the string. A name of "Care & Cure" at the same place gives "geo:12.5,77.25?q=12.5,77.25(Care & Cure)" today. Afterwards it gives "geo:12.5,77.25?q=12.5,77.25(Care%20%26%20Cure)".

Now take coordinates of 0 and 0 with the address "Station Road". Today that yields "geo:0.0,0.0?q=0.0,0.0(Clinic)". Afterwards it yields "geo:0,0?q=Station%20Road". If the address is empty as well, the map image is hidden.

Parentheses are among the characters Uri.encode leaves alone, so a name with a closing parenthesis could still end the label early. That is a cosmetic edge I accept, since it matches how geo labels are written anyway.

Callers are unaffected. newInstance, the "liveToken" argument key and the fields keep their names. bindBusinessLocation keeps its signature, and its final parameters stay harmless even though the listener no longer captures them. The payments card logic is untouched, and so is what the payments click handler sends to the transaction details screen. The header comment claims that a failure in one step leaves all later sections unbound, which is no longer true, so I rewrite it to describe per-section binding and the map fallback.

Several things are worth pinning in a test. A token whose getQueueProfile() returns null and whose status is T_CANCEL, with a note, should show the placeholder image, a hidden map image, the bound note with the cancel-reason label, and a payments card decided by its summaries. Other checks should cover the URI helper for usable coordinates with and without a name, zero or NaN coordinates with an address, and neither. An active status with an empty group name and an empty user name should hide the user list.

@@ -3,8 +3,9 @@
  * or group row chosen by the token's status, an optional note and a paid-amount card. newInstance
  * stores the token as Gson JSON in the arguments, and onCreate turns it back into a TokenLive.
  * onViewCreated then calls bindViews before populate, because every populate helper writes into
- * the view fields that bindViews fills. populate catches and prints any exception, so a failure in
- * one step leaves the sections after it as the layout inflated them.
+ * the view fields that bindViews fills. populate binds each section inside its own try block and
+ * prints any exception, so a failure in one section leaves only that section as the layout
+ * inflated it. A token without a queue profile, usable coordinates or an address gets no map link.
  */
 package com.fenritec.user.view.fragment;
 
@@ -112,65 +113,53 @@
     }
 
     private void populate() {
+        // Each section gets its own try block: an exception is only printed, nothing is shown to
+        // the user, and the sections after it are still bound.
         try {
-            // getQueueProfile() is called for each value; if it returns null, the
-            // NullPointerException lands in the catch below and the note, payment and status steps
-            // are skipped.
-            bindQueueProfile(token.getQueueProfile().getQueueName(), token.getQueueProfile().getTags(), token.getQueueProfile().getProfileImage());
-            bindBusinessLocation(token.getQueueProfile().getBusinessName(), token.getQueueProfile().getAddress(), token.getQueueProfile().getBusinessLatitude(), token.getQueueProfile().getBusinessLongitude());
+            bindQueueSection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             bindNote(token.getTokenMetadata());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             bindPayments(token.getPaymentSummaries());
-
-            // a missing status is treated as closed
-            String tokenStatus = !TextUtils.isEmpty(token.getStatusType()) ? token.getStatusType() : "T_CLOSED";
-
-            // The three active statuses show one row holding the group name, or the user name when
-            // the group name is empty; absent, closed and cancelled hide the list; an unknown
-            // status leaves the card as the layout set it.
-            switch (tokenStatus) {
-                case "T_CREATE":
-                    bindUserGroup(TextUtils.isEmpty(token.getUserGroupName()) ? token.getUserName() : token.getUserGroupName());
-                    break;
-
-                case "T_PROCESS":
-                    bindUserGroup(TextUtils.isEmpty(token.getUserGroupName()) ? token.getUserName() : token.getUserGroupName());
-                    break;
-
-                case "T_PRESENT":
-                    bindUserGroup(TextUtils.isEmpty(token.getUserGroupName()) ? token.getUserName() : token.getUserGroupName());
-                    break;
-
-                case "T_ABSENT":
-                    hideUserList();
-                    break;
-
-                case "T_CLOSED":
-                    hideUserList();
-                    break;
-
-                case "T_CANCEL":
-                    hideUserList();
-                    // A cancelled token reuses the notes card to show the cancellation reason, so
-                    // the label changes while the note text stays the same.
-                    notesLabel.setText(R.string.label_cancel_reason);
-                    break;
-
-                default:
-                    break;
-            }
-
         } catch (Exception ex) {
-            // The error is only printed; nothing is shown to the user.
             ex.printStackTrace();
         }
+
+        try {
+            // a missing status is treated as closed; the status is bound after the note because a
+            // cancelled token relabels the notes card.
+            bindStatus(!TextUtils.isEmpty(token.getStatusType()) ? token.getStatusType() : "T_CLOSED");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindQueueSection() {
+        // getQueueProfile() is checked once up front; without a profile the texts are cleared, the
+        // clinic placeholder is shown and the location gets no map link.
+        if (token.getQueueProfile() == null) {
+            bindQueueProfile(null, null, null);
+            bindBusinessLocation(null, null, Double.NaN, Double.NaN);
+            return;
+        }
+        bindQueueProfile(token.getQueueProfile().getQueueName(), token.getQueueProfile().getTags(), token.getQueueProfile().getProfileImage());
+        bindBusinessLocation(token.getQueueProfile().getBusinessName(), token.getQueueProfile().getAddress(), token.getQueueProfile().getBusinessLatitude(), token.getQueueProfile().getBusinessLongitude());
     }
 
     private void bindQueueProfile(String queueName, String tags, String imageUrl) {
         queueNameText.setText(queueName);
         queueDetailsText.setText(tags);
 
-        // Both an empty URL and a failed load end on the same clinic placeholder; the URL goes
-        // through DialogUtils.encodeSpaces before Picasso loads it.
+        // An empty or missing URL and a failed load all end on the same clinic placeholder; the
+        // URL goes through DialogUtils.encodeSpaces before Picasso loads it.
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(context)
                     .load(DialogUtils.encodeSpaces(imageUrl))
@@ -184,12 +173,18 @@
     private void bindBusinessLocation(final String businessName, String businessAddress, final double latitude, final double longitude) {
         businessNameText.setText(businessName);
         businessAddressText.setText(businessAddress);
+
+        final String geoUri = buildGeoUri(businessName, businessAddress, latitude, longitude);
+        if (geoUri == null) {
+            // Nothing to point a map at, so the map image is hidden instead of leading nowhere.
+            mapImage.setOnClickListener(null);
+            mapImage.setVisibility(View.GONE);
+            return;
+        }
+        mapImage.setVisibility(View.VISIBLE);
         mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Coordinates and name are joined as plain text; for example, 12.5, 77.25 and
-                // "Clinic" give "geo:12.5,77.25?q=12.5,77.25(Clinic)".
-                String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + businessName + ")";
                 Uri gmmIntentUri = Uri.parse(geoUri);
                 Logger.logDebug("URI: " + gmmIntentUri.toString());
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -202,6 +197,42 @@
         });
     }
 
+    /**
+     * Returns the geo URI for the map link, or null when there are neither usable coordinates nor
+     * an address to search for.
+     */
+    private String buildGeoUri(String businessName, String businessAddress, double latitude, double longitude) {
+        if (hasCoordinates(latitude, longitude)) {
+            String geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude;
+            // The name is encoded so characters such as "&" or "#" stay part of the label; for
+            // example, 12.5, 77.25 and "Clinic" give "geo:12.5,77.25?q=12.5,77.25(Clinic)".
+            if (!TextUtils.isEmpty(businessName)) {
+                geoUri += "(" + Uri.encode(businessName) + ")";
+            }
+            return geoUri;
+        }
+        if (!TextUtils.isEmpty(businessAddress)) {
+            // Without usable coordinates the map app searches for the address instead; for
+            // example, "Station Road" gives "geo:0,0?q=Station%20Road".
+            return "geo:0,0?q=" + Uri.encode(businessAddress);
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates are usable when both are numbers, they are not both zero (the value a missing
+     * location arrives as) and they lie within the latitude and longitude ranges.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private void bindUserGroup(String userGroupName) {
         userListCard.setVisibility(View.VISIBLE);
         // Clearing first means that binding again replaces the row instead of adding a second one.
@@ -227,6 +258,42 @@
 
     private void hideUserList() {
         userListCard.setVisibility(View.GONE);
+    }
+
+    private void bindStatus(String tokenStatus) {
+        // The three active statuses show one row holding the group name, or the user name when
+        // the group name is empty; absent, closed and cancelled hide the list; an unknown status
+        // leaves the card as the layout set it.
+        switch (tokenStatus) {
+            case "T_CREATE":
+            case "T_PROCESS":
+            case "T_PRESENT": {
+                String displayName = TextUtils.isEmpty(token.getUserGroupName()) ? token.getUserName() : token.getUserGroupName();
+                // With neither a group name nor a user name the row would be blank, so the list is
+                // hidden instead.
+                if (TextUtils.isEmpty(displayName)) {
+                    hideUserList();
+                } else {
+                    bindUserGroup(displayName);
+                }
+                break;
+            }
+
+            case "T_ABSENT":
+            case "T_CLOSED":
+                hideUserList();
+                break;
+
+            case "T_CANCEL":
+                hideUserList();
+                // A cancelled token reuses the notes card to show the cancellation reason, so the
+                // label changes while the note text stays the same.
+                notesLabel.setText(R.string.label_cancel_reason);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void bindNote(String note) {
